Stored "unable to survey" requests carry an isoffline flag, but once a request is written its flag can never change. After a plot's mark has been uploaded, the only way to record that is to delete every request of the plot, whatever its flag, and insert the rows again. That throws away their insert order and risks losing rows if the re-insert fails. The request store should let callers move a plot's requests, or all requests, from one flag value to another while keeping the rows. It should also report how many requests carry a given flag, so a sync screen can show what is still pending.

The request side of this class has four operations. insertUnableToSurveyRequestData writes a row with whatever isoffline value the caller passes. The two readers, getAllUnableToSurveyDataFromParcelID and getAllUnableToSurveyRequestList, filter on that value, and the second orders its result by id_auto. deleteData removes every request of a plot, and its comment says "whatever its flag". Nothing in between changes a flag. The flag is set once at insert time and stays until the row is deleted.

That is awkward for the obvious life cycle of such a mark. A surveyor marks a plot while offline, the row is stored with the caller's "pending" value, and later the mark is uploaded. To record the upload today, a caller has to read the plot's rows, call deleteData, which wipes the rows under every flag and not only the pending ones, and then insert them again with the other value. If any of those inserts fails, the rows are gone. The re-inserted rows also probably receive new id_auto values, so the insert order that getAllUnableToSurveyRequestList promises through ORDER BY id_auto no longer reflects when the plot was really marked.

The missing piece is an in-place flag change. I want one method that moves the requests of a single plot from one flag value to another, and one that does the same for every request with a given flag, for the "upload everything" case. Both take the old value as well as the new one. The class never fixes what the values mean. The class comment says the flag holds "the value the caller passes". So the move has to name the rows it affects by their current flag rather than assume a particular meaning.

Both public methods funnel into a private helper. It builds a ContentValues holding only isoffline and calls update on MainDatabase.myDataBase against UnableToSurveyRequest. update belongs to the same database object on which the file already calls insert, delete and rawQuery, so no new import or dependency is needed. The helper mirrors deleteData's style: it keeps an affectedRows counter starting at 0, wraps the call in try/catch with printStackTrace, and returns the count. A failure therefore looks like "nothing moved", the same way deleteData reports a failure as zero removed rows.

I considered simply adding a flag-aware delete next to deleteData, but that keeps the delete-and-reinsert dance and its risks. It only narrows which rows disappear. I also considered changing deleteData itself to take a flag, but its comment and its current callers rest on "whatever its flag". Changing it would alter what existing callers get. An update leaves the row, its id_auto and all other columns alone, which is exactly what a state change should do.

One edge case is a call where fromFlag equals toFlag. SQLite would happily "update" the matching rows to the same value and report them as affected. A caller checking the return value would then think something moved. The helper returns 0 up front in that case, and the method comments say so. Another edge case is a plot with no rows under the old flag. update matches nothing and returns 0, which is the right answer and needs no special handling. Rows of the same plot under other flags are untouched because the where clause for the per-plot version is "parcelId = ? AND isoffline = ?".

The count is the second half of the same need. Once flags can move, a caller wants to know how many requests still carry the pending value without loading the full list. Today it would have to call getAllUnableToSurveyRequestList and take its size, which maps every row into a model only to count them. The new count method runs "select count(*)" with the same isoffline filter. It reads column 0 after moveToFirst and follows getRequests' pattern of a nullable cursor closed in finally, returning 0 when the query fails.

To make this concrete, take plot 17 with two requests stored under flag value 1 and one older request under 0, and let 1 stand for pending in this example. Under the present lines, recording the upload means calling deleteData(17), which returns 3 and removes the flag-0 row too. The two rows must then be inserted again, and the old flag-0 row is lost unless the caller saved it first. Under the new lines, updateOfflineFlag(17, 1, 0) returns 2. Afterwards getAllUnableToSurveyDataFromParcelID(17, 1) gives an empty list and getAllUnableToSurveyDataFromParcelID(17, 0) gives all three rows, with the original id_auto values intact.

For the bulk case, suppose the table holds five rows under 1 spread over three plots. getUnableToSurveyRequestCount(1) returns 5. updateAllOfflineFlags(1, 0) returns 5, after which getUnableToSurveyRequestCount(1) returns 0. getAllUnableToSurveyRequestList(0) now lists those rows in their original insert order, because ORDER BY id_auto sees the same ids as before. A call such as updateAllOfflineFlags(1, 1) returns 0 and touches nothing.

Nothing existing changes behaviour. insertUnableToSurveyRequestData, the two readers, deleteData and the reason-list methods keep their signatures and results, and the application object that constructs this class is unaffected. The only comments that need attention are the class comment and the insert method's comment. Both currently imply the flag is fixed to what the caller passed at insert time, so I mention there that it can be moved later. The comment on deleteData stays true as written.

A test should pin down several things. The per-plot move changes only rows of that plot that carry the old flag, and leaves rows of other plots and other flags alone. The return value equals the number of moved rows and is 0 for equal flags or no match. id_auto order survives a move, so getAllUnableToSurveyRequestList under the new flag returns rows in the order they were first inserted. The count agrees with the size of getAllUnableToSurveyRequestList for the same flag, before and after a bulk move.

I keep the helper private and the table and column names exactly as the insert uses them. The stored format stays the same: the isoffline column holds the same kind of integer values, only now they can be rewritten in place.

@@ -10,7 +10,8 @@
 
 /**
  * The UnableToSurvey table holds the downloaded reason list; UnableToSurveyRequest holds the
- * "unable to survey" marks of plots, flagged by isoffline with the value the caller passes.
+ * "unable to survey" marks of plots, flagged by isoffline with the value the caller passes. A stored
+ * request keeps its row when its flag is moved to another value, so its insert order survives.
  */
 public class DBUnableToSurveyReason {
 
@@ -42,6 +43,7 @@
 
     /**
      * Stores one request with the given isoffline flag. Returns the new row id, or -1 on failure.
+     * The flag can later be moved with updateOfflineFlag or updateAllOfflineFlags.
      */
     public long insertUnableToSurveyRequestData(MarkUnableToSurveyRequestModel model, int isOffline) {
         ContentValues values = new ContentValues();
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Number of requests that carry the given flag, or 0 when the query fails.
+     */
+    public int getUnableToSurveyRequestCount(int isOffline) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery("select count(*) from UnableToSurveyRequest WHERE isoffline = ?",
+                    new String[]{String.valueOf(isOffline)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every request of the plot, whatever its flag. Returns the number of rows removed.
      */
     public Integer deleteData(int parcelId) {
@@ -86,6 +110,23 @@
             e.printStackTrace();
         }
         return affectedRows;
+    }
+
+    /**
+     * Moves the requests of one plot that carry fromFlag over to toFlag, keeping the rows. Returns the
+     * number of rows moved, or 0 when the flags are equal, nothing matches or the update fails.
+     */
+    public int updateOfflineFlag(int parcelId, int fromFlag, int toFlag) {
+        return updateFlag("parcelId = ? AND isoffline = ?",
+                new String[]{String.valueOf(parcelId), String.valueOf(fromFlag)}, fromFlag, toFlag);
+    }
+
+    /**
+     * Moves every request that carries fromFlag over to toFlag, keeping the rows. Returns the number of
+     * rows moved, or 0 when the flags are equal, nothing matches or the update fails.
+     */
+    public int updateAllOfflineFlags(int fromFlag, int toFlag) {
+        return updateFlag("isoffline = ?", new String[]{String.valueOf(fromFlag)}, fromFlag, toFlag);
     }
 
     private ArrayList<MarkUnableToSurveyRequestModel> getRequests(String query, String[] args) {
@@ -118,6 +159,21 @@
         return modelList;
     }
 
+    private int updateFlag(String whereClause, String[] args, int fromFlag, int toFlag) {
+        if (fromFlag == toFlag) {
+            return 0;
+        }
+        int affectedRows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isoffline", toFlag);
+            affectedRows = MainDatabase.myDataBase.update("UnableToSurveyRequest", values, whereClause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return affectedRows;
+    }
+
     /** Every reason a plot can be marked unable to survey with. */
     public ArrayList<UnableToSurveyReasonModel> getAllUnableToSurveyReasonList() {
         ArrayList<UnableToSurveyReasonModel> list = new ArrayList<>();
